The order-filling model only carries raw fields, so the order screen has to know that a day or time slot is preselected when its default mark equals 1, search both lists for it, add delivery to the goods total itself, and gather the item pictures by hand. Those rules belong with the data. The model should tell its users the amount due, the item pictures in order, and which day and slot start out selected: the first marked one, the first entry if none is marked, and a clear "nothing to select" for an absent or empty list. Existing fields and JSON mapping must stay as they are.

Today this class is a pure holder for what Gson parses. AppointTimeBean exposes two public lists, and each entry in them carries an int isDefault mapped from is_default. Nothing in the model says what that int means. A reader of DateBean learns from its comment only that isDefault and value are plain ints, so the rule that 1 means preselected lives entirely with whoever uses the data.

The order screen is that user. OrderDownActivity compares isDefault with 1 for entries of both lists, adds totalPrice and deliveryFee before dividing by 100 for display, and copies each listImg into a list of its own. None of this is wrong arithmetic, but all of it is knowledge about the response rather than about the screen. Any second user of the same response would have to repeat the comparison with 1 and the sum, and could easily show the goods total where the amount due is meant.

I want the model to answer these questions itself. For the amount due I add getPayablePrice, which returns totalPrice plus deliveryFee. It stays an int in the unit the two fields already use, because the division by 100 and the currency sign are display matters. With totalPrice at 2350 and deliveryFee at 500, a user today has to write the sum out to reach 2850; under the new lines getPayablePrice returns 2850 directly, and the screen can still divide that to show 28.5. I leave addDeliveryPrice out of the sum, since the screen's own total does not include it.

For the preselection I return a position rather than the entry itself. The screen later reads the chosen day and slot with get(dateSigns) and get(timeSigns), so a position is what it needs to hold, and the entry is one lookup away. Returning the entry would force a user that needs the position to search again. Position also works the same for both lists, which keeps the two public methods, getDefaultDateIndex and getDefaultTimeIndex, symmetrical.

The search itself is identical for days and slots, but DateBean and TimeBean share no type. I could write the loop twice, or move the common fields into a base class. Two loops can drift apart on the fallback, which is the part most worth keeping consistent. A base class would relocate the public name and isDefault fields, and though Gson does read inherited fields, that is more disturbance to a mapped model than I want. A small private interface, DefaultOption, with one method that each bean implements as isDefault == 1, leaves every field where it is and lets a single indexOfDefault serve both. The comparison is still written in each bean, next to the field it reads.

The edge cases need a firm rule. If the marks are 0, 1, 0 the answer is 1. If several entries are marked, the first one wins, because the loop returns as soon as it finds a match. If no entry is marked, I return 0, so that a picker opens on the first choice rather than on nothing. If the list is empty, or null because the key was missing from the JSON, there is no valid position and I return -1. A user must check for that before calling get, and the comment on the helper says so. With marks 0, 0, 0 the present lines offer only three ints and no opinion; the new lines give 0.

For pictures, getItemImages walks commList and collects listImg in list order. I build a new list on each call, so a caller may add to or clear the result without touching the parsed data. An absent commList gives an empty list, which suits a caller that only loops over it or counts it. An individual listImg that is null is kept as null, so positions still line up with the items. This needs an import of ArrayList beside the existing List import.

I put the pictures method on the outer class, not on the line-item type. The header notes that the line-item type is the only one implementing Serializable, and a new public method there could change its computed serial version if it declares none. Keeping it untouched avoids that question altogether. Gson maps fields and not methods, so none of the new methods introduces a JSON key, and neither does the interface. The header comment should say this, because someone who reads it as a key map might otherwise look for a payable price in the response.

Existing users compile and behave as before, since every field keeps its name, type and annotation. Moving the screen over to these methods is separate work. When that happens, one thing still has to be checked: whether its own search stops at the first marked entry or carries on to the last, because the two differ if the server ever marks more than one. A well-behaved response probably marks exactly one, in which case both give the same position.

A test should parse a small JSON response rather than fill fields by hand, so that it also pins the mapping from is_default. It should cover a mark in the middle of the list, two marks, no mark, an empty list and a missing key, for both days and slots. It should check that 2350 and 500 give 2850 while totalPrice itself still reads 2350. Finally it should check that pictures come back in item order, and that changing the returned list leaves commList alone.

@@ -4,12 +4,15 @@
  * @SerializedName maps a snake_case JSON key onto a camelCase field, and fields without it must
  * match the JSON key exactly (for example "name", "value", "start"). Only the nested line-item
  * type implements Serializable.
+ * The amount due, the item pictures and the preselected day and slot are worked out from the
+ * parsed fields by methods; none of them is a JSON key.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillOrderBean {
@@ -31,29 +34,87 @@
     @SerializedName("pay_method")
     public List<PayMethodBean> payMethod;
 
+    /**
+     * Goods plus delivery, in the same unit as totalPrice and deliveryFee.
+     */
+    public int getPayablePrice() {
+        return totalPrice + deliveryFee;
+    }
+
+    /**
+     * A new list with the listImg of every line item, in order; empty without line items.
+     */
+    public List<String> getItemImages() {
+        List<String> images = new ArrayList<>();
+        if (commList != null) {
+            for (CommListBean item : commList) {
+                images.add(item.listImg);
+            }
+        }
+        return images;
+    }
+
     public static class AppointTimeBean {
         public List<DateBean> date;
         public List<TimeBean> time;
 
+        public int getDefaultDateIndex() {
+            return indexOfDefault(date);
+        }
+
+        public int getDefaultTimeIndex() {
+            return indexOfDefault(time);
+        }
+
+        /**
+         * Position of the first option marked as default, or 0 if none is marked. Returns -1
+         * when the list is absent or empty, so check for that before calling get.
+         */
+        private static int indexOfDefault(List<? extends DefaultOption> options) {
+            if (options == null || options.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isMarkedDefault()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private interface DefaultOption {
+            boolean isMarkedDefault();
+        }
+
         /**
          * One selectable delivery day; isDefault and value are read from JSON as plain ints.
          */
-        public static class DateBean {
+        public static class DateBean implements DefaultOption {
             public String name;
             @SerializedName("is_default")
             public int isDefault;
             public int value;
+
+            @Override
+            public boolean isMarkedDefault() {
+                return isDefault == 1;
+            }
         }
 
         /**
          * One selectable time slot, bounded by the int fields start and end.
          */
-        public static class TimeBean {
+        public static class TimeBean implements DefaultOption {
             public String name;
             @SerializedName("is_default")
             public int isDefault;
             public int start;
             public int end;
+
+            @Override
+            public boolean isMarkedDefault() {
+                return isDefault == 1;
+            }
         }
     }
 
